The single-text dialog can refuse only one thing, an empty entry, and only when its flag asks for that. A caller that needs text of a certain form must accept whatever was typed and complain after the dialog closes. Let a caller give the dialog its own rule for the text, and optionally a standing line saying what is expected. A refused entry should keep OK disabled and show the rule's reason, if it gives one, including for pre-filled text when the dialog opens. Callers that supply neither must see no difference.

The dialog keeps a string in step with a text field and decides, on each edit, whether OK may be pressed. The only judgement it makes is in validate: when required is false and the entry equals the empty string, validated becomes false and message 183 is used. Every other entry leaves validated at true and message at null. So the dialog knows about emptiness and nothing else, and a caller has no means of telling it more, because the constructor takes just the initial text and the flag.

That is a real gap for a dialog whose whole purpose is to collect one piece of text. I know that JavadocTagEditor builds it with a default text and a flag and then returns getText. If such a caller wants a word without spaces, or a name that is not taken yet, it has to let the dialog close first and then reject the result. By then the user has lost the field they were typing in, and the title area, which is the natural place for an explanation, is gone.

The flag deserves care before I build on it. Despite its name, required set to true is the permissive case: validate skips the empty check, and createButtonBar enables OK at once. With required false, an empty entry is refused and OK starts out disabled. The caller I know of passes a value called readOnly there, so the name is misleading on both sides. Turning the meaning round would break that caller, so I leave it exactly as it is and make the new rule work alongside it.

For the rule itself I use IInputValidator from JFace. It sits in the same package as IDialogConstants, which this class already imports, and it is made for this job: isValid takes the entry and returns null when it is fine or a message when it is not. Its contract also has a third answer, a zero-length string, which means the entry is invalid but there is nothing to say. Inventing a callback type here would give callers one more thing to learn for no gain.

I also consider letting callers subclass the dialog and override validate. That method is private, so I would have to open it up, and a subclass would then need to deal with the button and the error message itself. Passing in a rule that only answers a question about a string keeps the widgets in one place. It also means the rule can be tested without a display, which a subclass of a dialog cannot easily be.

The order of the two checks matters. The empty check stays first, and the validator is asked only when that check has not already refused the entry. A caller that passes false for the flag therefore keeps getting message 183 for an empty field, and its validator never has to handle that case. When the flag is true, empty text does reach the validator, which is right: the flag says the dialog has no objection to it, but the caller's rule may still have one.

The opening state needs separate attention. The listener does not run for the initial text, so validate has no say until the first edit, and createButtonBar sets OK straight from required. If I only extend validate, a dialog opened with required true and a pre-filled text that breaks the rule would start with OK enabled, and the user could confirm the bad text by pressing Enter. So the initial text has to be put to the validator as well, before the button gets its first state.

Simply calling validate from createButtonBar is tempting, but it changes what existing callers get. With required false and a pre-filled text, OK is disabled at the start today, whereas validate would enable it. With required false and no text, message 183 would appear before the user has touched anything. I therefore keep required as a condition for the starting state and combine it with the validator's answer, so that the validator can only make the start stricter, never looser.

The helper for that, checkInitialText, returns true at once when there is no validator, which leaves the starting state equal to required, as now. With a validator, an empty start under required false returns false without any message, since OK is disabled anyway and the complaint can wait for the first edit. In the remaining cases it asks the validator about getText, which never returns null, and shows the reason. I call it before combining with required, so a refused pre-filled text is explained under either flag value.

Zero-length refusals need a small translation. TitleAreaDialog treats any non-null error message as an error to display, so an empty one would probably give an error icon beside a blank line. Both places that consult the validator therefore pass the answer through toShownMessage, which turns a zero-length text into null. The decision about OK is made on the untranslated answer, so the entry is still refused. A caller can use this to stay quiet about an empty field at opening.

A rule the user discovers only by breaking it is unfriendly, so I let the caller supply a description too. The dialog currently calls setMessage with null, which leaves the space under the title unused. Passing the description there costs nothing, and the title area shows its ordinary message again whenever the error message is null, so the hint returns once the entry is acceptable. The two-argument constructor hands over null for both additions, so setMessage still receives null for its callers.

Take a rule that refuses any text with a space and answers "No spaces allowed", with an initial text of "a b" and required true. Under the present lines there is nowhere to pass the rule, OK starts enabled, and any later entry with a space leaves message at null. With the rule in place, OK starts disabled and the title area shows "No spaces allowed". When the user changes the field to "ab", isValid returns null, validated is true, and the error is cleared.

Now take the same rule with no initial text and required false. OK starts disabled and no error is shown, just as without a rule. Typing "x" makes the entry acceptable. Deleting it again produces message 183 from the dialog's own check, not anything from the validator. Typing "x y" gives the rule's message. If the rule answers with a zero-length string for "x y", validated is false and message is null, so the entry is refused silently.

A test should pin down the starting state of OK for both flag values without a validator, since that is what present callers rest on, and then the same with a validator that refuses the initial text. It should also cover a zero-length refusal, and an empty entry under required false to show that message 183 wins and the validator is not asked. One thing I do not change is getText: it still returns the last entered text, even a refused one, so a caller should use it only after the dialog is confirmed.

@@ -1,9 +1,12 @@
 /*
  * Asks for a single line of text, optionally pre-filled, and keeps text in step with the field as
  * the user types. The shell title depends on whether an initial text was given, and the OK
- * button's starting state depends on the required flag. validate updates the error message and OK
- * button on each edit, and getText returns the last entered text, or an empty string if none was
- * ever set.
+ * button's starting state depends on the required flag and on the caller's validator, if there is
+ * one. validate updates the error message and OK button on each edit, and getText returns the last
+ * entered text, or an empty string if none was ever set.
+ *
+ * The validator lets a caller refuse texts that do not suit it while the dialog is still open, and
+ * the description tells the user beforehand what kind of text is expected. Both are optional.
  */
 package com.lorsator.uml.support;
 
@@ -11,6 +14,7 @@
 import com.lorsator.uml.standard.LorsatorTitleAreaDialog;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
@@ -30,6 +34,12 @@
 
     private boolean required;
 
+    /** The caller's own rule for the text, or null if there is none. */
+    private IInputValidator validator;
+
+    /** Shown below the title while there is no error, or null to show nothing. */
+    private String description;
+
     private ModifyListener modifyListener = new ModifyListener() {
         public void modifyText(ModifyEvent event) {
             text = textField.getText();
@@ -41,9 +51,26 @@
      * text may be null, meaning no initial value.
      */
     public SingleTextDialog(final String text, final boolean required) {
+        this(text, required, null, null);
+    }
+
+    /**
+     * Like the constructor above, but with a rule of the caller's own for the text.
+     *
+     * @param text the initial value, may be null
+     * @param required has the same meaning as in the constructor above
+     * @param validator asked about the initial text and about the text after each edit. It returns
+     *        null to accept the text, or the reason for refusing it. A reason of zero length
+     *        refuses the text without showing an error. May be null, meaning no further rule.
+     * @param description tells the user what kind of text is expected, may be null
+     */
+    public SingleTextDialog(final String text, final boolean required,
+                            final IInputValidator validator, final String description) {
         super(UMLPlugin.getShell());
         this.text = text;
         this.required = required;
+        this.validator = validator;
+        this.description = description;
     }
 
     public String getText() {
@@ -61,17 +88,49 @@
     public Control createButtonBar(Composite parent) {
         final Control control = super.createButtonBar(parent);
         Button button = getButton(IDialogConstants.OK_ID);
-        // The starting enabled state of OK comes straight from required, before any edit has run
-        // validate.
-        button.setEnabled(required);
+        // No edit has run validate yet. The starting enabled state of OK comes from required, and
+        // the validator can only restrict it further.
+        final boolean accepted = checkInitialText();
+        button.setEnabled(required && accepted);
         return control;
+    }
+
+    /**
+     * Puts the initial text to the validator and shows its reason if it refuses the text.
+     * Without a validator nothing is checked or shown.
+     */
+    private boolean checkInitialText() {
+        if (validator == null) {
+            return true;
+        }
+
+        final String entry = getText();
+        if (!required && entry.length() == 0) {
+            // The complaint about an empty field waits for the first edit.
+            return false;
+        }
+
+        final String refusal = validator.isValid(entry);
+        setErrorMessage(toShownMessage(refusal));
+        return refusal == null;
+    }
+
+    /**
+     * A refusal of zero length carries no reason, so there is no error text to show for it.
+     */
+    private String toShownMessage(final String refusal) {
+        if (refusal != null && refusal.length() == 0) {
+            return null;
+        }
+        return refusal;
     }
 
     @Override
     public Control createDialogArea(Composite parent) {
         // The title and the labels are looked up through Messages by numeric key.
         setTitle(Messages.getString(181));
-        setMessage(null);
+        // The description may be null, which leaves the message area empty.
+        setMessage(description);
 
         final Composite composite1 = (Composite) super.createDialogArea(parent);
         final Composite composite2 = new Composite(composite1, SWT.NULL);
@@ -110,12 +169,15 @@
         boolean validated = true;
         String message = null;
 
-        if (!required) {
-            String entry = textField.getText();
-            if (entry.equals("")) {
-                validated = false;
-                message = Messages.getString(183);
-            }
+        final String entry = textField.getText();
+        if (!required && entry.equals("")) {
+            validated = false;
+            message = Messages.getString(183);
+        } else if (validator != null) {
+            // The validator is not asked about an empty text that is refused anyway.
+            final String refusal = validator.isValid(entry);
+            validated = refusal == null;
+            message = toShownMessage(refusal);
         }
 
         // A null message clears any error left by an earlier edit.
